The handler for subscription change responses repeats itself. The conversion of a raw amount into a price text is written out separately for the error text and for the quantity message. The order message has its two formatted dates, a null check and the plural lookup mixed into the main body, nested inside an assignment. Please keep the amount conversion in one place and make the rule for when there is no order message easy to read. All texts shown to the user must stay exactly as they are, including the cases where a message is null.

The error text and the quantity message both turn an amount into a price by dividing it by 100.0 and passing the result to `FormatUtils.formatPrice`. The only difference is that the amount from `firstDirectPlayAmount()` can be null, while the one from `sumPricePerDraw()` is used directly. The scale of the amounts is therefore written down twice. If somebody adjusts it for one message and forgets the other, the two prices on the same screen disagree by a constant factor, and nothing in the code would point that out.

The order message has a different problem. The two dates are computed as nullable locals, then an `if` inside the parenthesised assignment checks both of them, and the `else` branch does nothing except yield null. The actual work, which is picking the plural and passing its arguments, sits at the deepest level of nesting. The rule is simple, namely that without both dates there is no message, but a reader has to join the two `let` calls, the condition and the `else` branch to find it.

For the prices I add a private `formatCents` that does the division and the formatting. It takes a `Number`, because I only know the two amounts through their `div(100.0)` calls. They are probably `Int` or `Long`, and not necessarily the same type. Calling `toDouble()` before dividing gives the same `Double` as dividing an `Int` or `Long` by 100.0 directly, so the formatter receives the same value. I keep the parameter non-null and leave the `?.let` at the quantity message, so that the null case stays visible where it occurs. I also let the return type be inferred, so that whatever `formatPrice` returns reaches both fields unchanged.

For the order message I move the work into a private `createOrderMessage` that returns `String?`. Each date is followed by `?: return null`, so the rule stands right beside the value it depends on, and the plural lookup needs no condition around it. I considered a small helper only for formatting a nullable date, but that would leave the nested `if` and the empty `else` in place, and those are the harder part to read. Moving the code into `RetailOrderViewModel` would spread the mapping of the response over two classes for no gain.

Two inputs show that the results hold. With a summed price of 1250, the present code passes 12.5 to `formatPrice`, and `formatCents(1250)` passes 12.5 as well. With a period start but no period end, `lastDrawDate` is null today, so the `else` branch sets `orderMessage` to null. In the new code the second `?: return null` returns null, and the same null is assigned. When both dates exist but the draw count is absent, the count is still 0, both as the plural selector and as the first format argument.

One internal detail does shift. When the period start is missing, the period end is no longer read or formatted, whereas today both are always evaluated. The message is null in either case, and formatting a date is probably free of side effects, so I accept that. The order message is still assigned after the quantity message, so observers see the fields update in the same sequence. `RetailOrderViewModel` passes `SubscriptionChangeHandler(this)` as its `onSuccess` callback, and neither the constructor nor `invoke` changes its signature, so that call needs no attention.

A test should pin down the price for an amount of 1250 in both the error text and the quantity message, and a null quantity message when there is no direct play amount. For the order message it should cover a missing start, a missing end, both dates with a count, and both dates without a count. The last case matters because the fallback to 0 is easy to lose when code like this is rearranged.

@@ -32,35 +32,37 @@
         )
 
         viewModel.errorText.value = (
-                FormatUtils.formatPrice(subscriptionChangeResponse.sumPricePerDraw().div(100.0))
+                formatCents(subscriptionChangeResponse.sumPricePerDraw())
         )
 
         viewModel.quantityMessage.value = (
                 subscriptionChangeResponse.firstDirectPlayAmount()
-                        ?.let { FormatUtils.formatPrice(it.div(100.0)) }
+                        ?.let { formatCents(it) }
         )
 
-        val firstDrawDate = subscriptionChangeResponse.firstDirectPlayPeriodStart()?.let {
-            viewModel.formatDate(it)
-        }
-        val lastDrawDate = subscriptionChangeResponse.firstDirectPlayPeriodEnd()?.let {
-            viewModel.formatDate(it)
-        }
+        viewModel.orderMessage.value = createOrderMessage(subscriptionChangeResponse)
+    }
+
+    private fun formatCents(amountInCents: Number) =
+            FormatUtils.formatPrice(amountInCents.toDouble().div(100.0))
+
+    private fun createOrderMessage(
+            subscriptionChangeResponse: LottoSubscriptionChangeResponse
+    ): String? {
+        val firstDrawDate = subscriptionChangeResponse.firstDirectPlayPeriodStart()
+                ?.let { viewModel.formatDate(it) }
+                ?: return null
+        val lastDrawDate = subscriptionChangeResponse.firstDirectPlayPeriodEnd()
+                ?.let { viewModel.formatDate(it) }
+                ?: return null
 
         // The order message needs both period dates, or it is null. The draw count picks the
         // plural form and falls back to 0 when absent, and the count and both dates are passed as
         // format arguments.
-        viewModel.orderMessage.value = (
-                if (firstDrawDate != null && lastDrawDate != null) {
-                    val numberOfDraws =
-                            subscriptionChangeResponse.firstDirectPlayNumberOfDraws()?.toInt() ?: 0
-                    viewModel.context.resources.getQuantityString(
-                            R.plurals.Buy_DirectPlay_Payment_FirstPayment_Value_COPY,
-                            numberOfDraws,
-                            numberOfDraws, firstDrawDate, lastDrawDate)
-                } else {
-                    null
-                }
-        )
+        val numberOfDraws = subscriptionChangeResponse.firstDirectPlayNumberOfDraws()?.toInt() ?: 0
+        return viewModel.context.resources.getQuantityString(
+                R.plurals.Buy_DirectPlay_Payment_FirstPayment_Value_COPY,
+                numberOfDraws,
+                numberOfDraws, firstDrawDate, lastDrawDate)
     }
 }
